The landing screen test only checks that the "Pictures" and "Extracts" activities appear. Its header says that the exercises-list route shows its activity_slug argument so that a test can find it, yet nothing ever navigates there. A landing that ignores taps, sends no slug, or opens the same exercises for every activity would still pass. Please cover this: tapping an activity should open the exercises list with a real slug, and after going back, another activity should open its own exercises, not the previous ones. The existing check on the shown activities must stay.

The only test here builds the landing against a server session, waits up to 10 000 ms for "Pictures", then asserts that "Extracts" exists. That proves the activities load and render, and nothing more. The header describes an exercises-list route registered with a Text that shows its activity_slug argument, and performClick is already imported. The destination is in place, but no test goes there.

The gap matters because opening an activity is the point of a landing screen. If the tap handler did nothing, the present test would still pass, since both texts would be on screen. It would also pass if every activity opened the exercises of the first one. I want a test that fails in each of these cases.

The new tests need the same session, view model and composition locals as the existing one, so I turn the existing body into withLanding, which takes the checks as a lambda. Copying the setup into each test would be the alternative, but then every change to the view model's constructor or the locals would have to be made several times. The lambda runs inside the ServerSession().use block, after the wait for "Pictures", so each test starts on a loaded landing while the session is still open. The first test keeps its assertion on "Extracts".

The tests also need the controller, both to go back and to read the slug that arrived. Today navController is a local value inside setContent, out of reach of the test body. I make it a lateinit property of the test class, assigned from rememberNavController() at the same point. The code after the assignment can go on using the name navController. This is simpler than passing the controller through the lambda, and JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next.

Waiting for any text containing "exercises of " proves that the route opened, but not that the slug is right. A missing argument interpolated into a string gives "exercises of null", which satisfies a substring search. An empty slug gives "exercises of " and a placeholder that was never filled in gives "exercises of {activity_slug}", and both of those match as well. openExercisesOf therefore rejects these three exact texts after the wait. If the slug were "pictures", the text would be "exercises of pictures" and the helper would return "pictures". I do not write the real slugs into the test, because they come from the server's data and the test should not depend on how they are spelled.

The second new test pins down that the activities are told apart. It opens "Pictures", remembers the slug, goes back, opens "Extracts", and asserts that the text with the first slug does not exist. With a landing that always sends "pictures", the second visit shows "exercises of pictures" again and the assertion fails. With a correct landing, the second visit shows some other slug and the test passes. Going back in between also catches a landing that navigates again by itself on return, because the exercises text would then not stay away.

Timing needs care on the way back. The NavHost animates between destinations, so for a moment both can be composed. If the test tapped "Extracts" and then searched for "exercises of ", it could find the text left over from "Pictures". goBackToTheLanding therefore pops the back stack, waits until no node contains "exercises of ", and then waits for "Extracts". Both waits use the same 10 000 ms limit as the present test.

Tapping also needs something that assertExists does not. A node can exist below the edge of the window, and performClick on it would then miss. Robolectric's default window is only 320 by 470 dp, so "Extracts" could well be out of reach. I set the qualifiers to w320dp-h1600dp, which keeps the default width and gives the column plenty of height. Scrolling to the node first is the other option, but performScrollTo fails when there is no scrollable parent, and I do not want the test to depend on how the landing lays out its activities.

One assumption still has to be checked when the tests first run: that a tap on the activity's name reaches the clickable element, and that both activities are open to the session's user. That is probably so, since the landing lists them for the app's level. If a tap on either leads somewhere else, openExercisesOf times out in its wait instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Renders the smaller listening landing screen inside a NavHost and checks that the activities of
- * the app's level show. The view model takes the session's core app data, its auth manager and the
+ * the app's level show and that a tap on one opens its own exercises list, also after going back.
+ * The view model takes the session's core app data, its auth manager and the
  * listening use case. The content supplies the same composition locals as the full landing screen,
  * with a navigator on the NavHost's own controller. The landing is the start destination, and the
  * exercises-list route is registered with a Text that shows its activity_slug argument, so a
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,7 +43,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A tap only reaches a node inside the window, so the window is tall enough to hold the activities.
+@Config(application = Application::class, qualifiers = "w320dp-h1600dp")
 class MiniListeningLandingScreenTest {
 
     private val composeRule = createComposeRule()
@@ -49,8 +52,51 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
+    private lateinit var navController: NavHostController
+
     @Test
-    fun theLandingShowsTheLevelsActivities() {
+    fun theLandingShowsTheLevelsActivities() = withLanding {
+        composeRule.onNodeWithText("Extracts").assertExists()
+    }
+
+    @Test
+    fun tappingAnActivityOpensItsExercises() = withLanding {
+        openExercisesOf("Pictures")
+    }
+
+    @Test
+    fun eachActivityOpensItsOwnExercisesAfterGoingBack() = withLanding {
+        val picturesSlug = openExercisesOf("Pictures")
+        goBackToTheLanding()
+        openExercisesOf("Extracts")
+        composeRule.onNodeWithText("exercises of $picturesSlug").assertDoesNotExist()
+    }
+
+    // Taps the activity on the landing and returns the slug that its exercises list received.
+    private fun openExercisesOf(activity: String): String {
+        composeRule.onNodeWithText(activity).performClick()
+        waitForText("exercises of ", substring = true)
+        // An empty, missing or unfilled slug still opens the route, so each is ruled out by its text.
+        for (badSlug in listOf("", "null", "{activity_slug}")) {
+            composeRule.onNodeWithText("exercises of $badSlug").assertDoesNotExist()
+        }
+        return composeRule.runOnIdle { navController.currentBackStackEntry?.arguments?.getString("activity_slug").orEmpty() }
+    }
+
+    // Returns once the exercises text is gone, so a later search cannot find the old one.
+    private fun goBackToTheLanding() {
+        composeRule.runOnIdle { navController.popBackStack() }
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("exercises of ", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForText("Extracts")
+    }
+
+    // Waits up to 10 000 ms for at least one node with the text.
+    private fun waitForText(text: String, substring: Boolean = false) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Shows the landing for a fresh session and runs the block once its activities have loaded.
+    private fun withLanding(block: () -> Unit) {
         ServerSession().use { session ->
             val app = session.context as Application
             val useCase = session.listeningUseCase()
@@ -58,7 +104,7 @@
                 session.coreAppData, GetUserProfileUseCase(session.authManager), useCase, NoAnalytics, LogoutUserUseCase(session.authManager),
             )
             composeRule.setContent {
-                val navController = rememberNavController()
+                navController = rememberNavController()
                 CompositionLocalProvider(
                     LocalDefaults.localRatingActions provides DestinationNavigator(navController),
                     LocalDefaults.localDefaultValueB provides ExternalNavigator(app, app.packageName, "support@app.example", "https://app.example", "share"),
@@ -78,10 +124,10 @@
                 }
             }
 
-            // Waits up to 10 000 ms for the Pictures activity from the server; Extracts is checked
-            // only after that, once loading is done.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Pictures").fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Extracts").assertExists()
+            // The block runs only after the Pictures activity has come from the server, once
+            // loading is done, and while the session is still open.
+            waitForText("Pictures")
+            block()
         }
     }
 }
